Messages go out as plain text with no declared charset, so a mail client can show non-ASCII subjects and SOS text as garbage. Callers should be able to pick the charset for the subject and body and have it declared in the message. Existing callers should behave exactly as before.

Today `sendMail` turns the body into bytes with `body.getBytes()`, which uses the platform default charset. It wraps those bytes in a `ByteArrayDataSource` typed plain `"text/plain"`, and it sets the subject with the one-argument `setSubject`. The bytes and the declared type never agree on an encoding. A receiving client that sees `text/plain` with no charset parameter will usually assume US-ASCII. Any Cyrillic or accented text in an alert body can then be shown wrongly, even though the bytes on the wire are fine.

I want an opt-in charset on the sender, not a hard switch to UTF-8. The app builds one sender through its constructor and calls `sendMail`. A setter leaves that path and the constructor signature untouched. With no charset set, the old bytes, the old `"text/plain"` type and the old `setSubject(subject)` call stay exactly as they are. When a charset is set, I use it everywhere it matters. The body is encoded with `body.getBytes(charset)`. The content type becomes `"text/plain; charset=" + charset`, which `ByteArrayDataSource.getContentType` passes through as given. The subject goes through JavaMail's `setSubject(subject, charset)`. An extra parameter on `sendMail` would force every caller to change. Hard-coding UTF-8 would silently change what existing callers send.

`getBytes(String)` throws `UnsupportedEncodingException`, which is an `IOException`, so the existing `IOException` import is enough to catch it. I rethrow it as a `MessagingException` so `sendMail` keeps its single declared exception. The setter is `synchronized` like `sendMail`, so a change cannot race a send in progress on the same instance.

Take the body "Привет". With no charset set, it is still encoded with the platform default and declared as `text/plain`. With `setCharset("UTF-8")`, it becomes 12 bytes declared as `text/plain; charset=UTF-8`, and the subject is MIME-encoded in UTF-8. With `setCharset("foo")`, `sendMail` throws a `MessagingException` reading "Unsupported charset: foo" before anything reaches `Transport`. A test should pin all three cases by checking the data source's content type and bytes, plus the encoded subject.

@@ -26,6 +26,7 @@
 public class MailSender extends Authenticator {
     private String username, password;
     private Session session;
+    private String charset;
     
     public MailSender(String username, String password, Properties props) {
         this.username = username;
@@ -43,17 +44,41 @@
     }
     
     /**
+     * Sets the charset used to encode the subject and body of later messages and declared in the
+     * body's content type. null keeps the platform default with no charset parameter.
+     */
+    public synchronized void setCharset(String charset) {
+        this.charset = charset;
+    }
+    
+    /**
      * synchronized serializes sends through one instance, which reuses its single Session for
      * every call.
      */
     public synchronized void sendMail(String subject, String body, String from, String recipients) throws MessagingException {
         MimeMessage message = new MimeMessage(session);
-        // getBytes() encodes with the platform default charset, and the declared type is
-        // text/plain with no charset parameter.
-        DataHandler msg = new DataHandler(new ByteArrayDataSource(body.getBytes(), "text/plain"));
+        byte[] bytes;
+        String type = "text/plain";
+        if (charset == null) {
+            // getBytes() encodes with the platform default charset, and the declared type is
+            // text/plain with no charset parameter.
+            bytes = body.getBytes();
+        } else {
+            try {
+                bytes = body.getBytes(charset);
+            } catch (IOException e) {
+                throw new MessagingException("Unsupported charset: " + charset, e);
+            }
+            type += "; charset=" + charset;
+        }
+        DataHandler msg = new DataHandler(new ByteArrayDataSource(bytes, type));
         
         message.setFrom(new InternetAddress(from));
-        message.setSubject(subject);
+        if (charset == null) {
+            message.setSubject(subject);
+        } else {
+            message.setSubject(subject, charset);
+        }
         message.setDataHandler(msg);
         
         // A comma at index 0 takes the single-address branch; a comma anywhere later sends the
